Full-width grid items are always pulled outward by a fixed 12 dp on each side. That only lines up with the list's edges when the list's side padding is also 12 dp; otherwise the item stops short of the edge or runs past it. Let whoever creates the decorator choose this distance in dp, including none. Existing uses must keep 12 dp, and the gap for other items must not change.

The decorator gives an item with `fullWidth` set a horizontal offset of `-twelve`, and `twelve` is the literal `12f` converted to pixels and rounded up. A negative offset makes the item extend past its cell, and the usual reason for that is to cancel the side padding of the surrounding list. The right distance therefore depends on the list, yet `BraleliaGridInnerDecorator` has no constructor parameters, so a screen with different padding has no way to state its own value.

I am adding one constructor parameter, `fullWidthOutsetDp`, with a default of `12f`. Both section list view holders create the decorator without arguments, one of them in an `else` branch, and those calls keep compiling and keep getting 12 dp. Reading `paddingLeft` and `paddingRight` from `parent` would be an alternative, but it would silently change the offsets wherever the padding is not exactly 12 dp today, and it would take the choice away from the caller. I also leave `four` fixed: it is the gap between ordinary items and has nothing to do with the list's edges.

Take a list with 16 dp of side padding at density 2.625, which is 42 px. Under the present lines a full-width item gets `-32`, because 31.5 is rounded up to 32, so 10 px of padding remain on each side. With `fullWidthOutsetDp = 16f` the conversion gives exactly 42, the offset is `-42`, and the padding is cancelled. In a list without padding, the present `-32` pushes the item 32 px past each edge, whereas `0f` gives an offset of 0 and the item stays within its cell.

The parameter is in dp rather than pixels, because the existing conversion already starts from a dp value and rounds up, so the default gives the same pixel result as before. The value is positive and is negated at the point of use, as `twelve` is now, and I document that direction because a caller might otherwise pass a negative number. A negative number would not fail; it would turn the outset into an inward gap. I do not reject it, since the result is still a usable offset. The name `twelve` would be wrong as soon as another value is passed, so the private property becomes `fullWidthOutset`, and its comment now describes 32 px as the result of the default only. The conversion stays lazy and is still done once per decorator, which is safe because the constructor value cannot change afterwards.

A test should check the left and right offsets of a full-width item for the default, for `16f` and for `0f`, and compare them with the value converted at the density of the system display metrics. It should also check that an item without `fullWidth` keeps `four` on both sides when a custom outset is set. The two sides need no separate handling, because `l` and `r` both end up equal to `tmpFour` in either layout direction.

@@ -16,7 +16,14 @@
 import obsaro.pc.bralelia.base.presentation.adapter.BraleliaAdapter
 import obsaro.pc.bralelia.common.presentation.extensions.isRtl
 
-class BraleliaGridInnerDecorator : RecyclerView.ItemDecoration() {
+/**
+ * @param fullWidthOutsetDp how far, in dp, a full-width item extends past its cell on each side.
+ * Pass the side padding of the list as a positive number to reach its edges, or 0 to keep the
+ * item within its cell. Other items are not affected.
+ */
+class BraleliaGridInnerDecorator(
+    private val fullWidthOutsetDp: Float = 12f
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Four dp converted to pixels with the system display metrics, rounded up and computed on
@@ -33,14 +40,14 @@
     }
 
     /**
-     * Twelve dp in pixels the same way, ceil(31.5) = 32 px at density 2.625; it is only used
-     * negated.
+     * The full-width outset in pixels, converted the same way; the default of 12 dp gives
+     * ceil(31.5) = 32 px at density 2.625. It is only used negated.
      */
-    private val twelve by lazy {
+    private val fullWidthOutset by lazy {
         ceil(
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                12f,
+                fullWidthOutsetDp,
                 Resources.getSystem().displayMetrics
             )
         ).toInt()
@@ -66,9 +73,9 @@
         val viewType = adapter.getItem(position)?: return
         val isInFirstRow = adapter.isInFirstRow(position)
 
-        // A negative inset pulls a full-width item outward past its cell; other items get a
-        // positive gap.
-        val tmpFour = if (viewType.fullWidth) -twelve else four
+        // A negative inset pulls a full-width item outward past its cell by the configured outset;
+        // other items get a positive gap.
+        val tmpFour = if (viewType.fullWidth) -fullWidthOutset else four
         var l: Int
         var r: Int
         // Whichever branch runs, the mirroring below leaves l and r both equal to tmpFour, for
